The native ad loader keeps only one set of request state. Its render width, ad item and SDK loader are single fields that every new request overwrites. If a second load starts before the first one answers, the first ad can be rendered at the second request's width, and its network placement id can be written onto the second request's item. The first loader is also never released, because destroy only reaches the newest one.

Each request should render and record its result with its own values. Loaders that came back empty should be freed, and destroy should free every loader still held.

Today doLoad stores adItem and adConf in fields and calls requestAd. requestAd computes the ad size, writes adWidth, creates a fresh GMUnifiedNativeAd, stores it in the nativeAd field and starts the load. The anonymous GMNativeAdLoadCallback never holds its own copy of anything. When onAdLoaded fires, it reads adWidth and adItem from the fields as they are at that moment, not as they were when that request started. destroy calls destroy on whatever nativeAd points at.

The trouble is that the load is asynchronous and the loader object can be reused. AdProvider hands out a NativeAdLoader per activity, and nothing in doLoad stops a caller from loading again while an earlier request is still in flight. Take an example. Request A is for an item where getAdSize yields a width of 300. Before A answers, request B starts for an item whose width is 600. Under the present lines, B overwrites adWidth with 600, adItem with B's item and nativeAd with B's loader. When A's ad then arrives, it is wrapped in a GromoreNativeAd with width 600, and A's network placement id is written onto B's item. A's loader is no longer referenced by the field, so a later destroy releases only B's loader, and A's is never released.

Under the new lines, the same sequence gives a different result. A's callback renders A's ad at 300 and sets adNetworkRitId on A's own item. B's callback uses 600 and B's item. destroy releases both loaders, unless one already failed and was released then.

The fix is to give each request its own snapshot. Inside requestAd I capture three finals before starting the load: requestItem, taken from adItem; requestWidth, taken from adSize.width; and the new GMUnifiedNativeAd as loader. The callback then reads those instead of the adItem and adWidth fields. This is the natural shape here, because the anonymous callback is already a closure over requestAd's scope. Capturing locals costs nothing and removes the dependency on the mutable adItem and adWidth fields.

I considered another route: refusing or cancelling a second request while one is pending. It would change what callers get. doLoad would start returning false in a case where it returns true today, or a result the caller already asked for would be swallowed. Both requests already passed AdRequestLimiter and reported onRequest, so both should be answered. Per-request capture keeps every existing outcome and only fixes which values each outcome uses.

For the loader lifetimes, I keep a private list of every loader created and not yet released. requestAd adds the new loader to it. destroy copies the list under a lock, clears it, and destroys each loader outside the lock. Destroying outside the lock avoids holding the lock while the SDK does its teardown, which might re-enter our callbacks.

Loaders whose request ended without an ad get released immediately. That covers both onAdLoadedFail and the null-or-empty list branch of onAdLoaded. A releaseLoader helper removes the loader from the list and destroys it only if the removal succeeded, so a loader that destroy already took cannot be destroyed twice. Loaders that did deliver an ad stay in the list until destroy. I don't know whether destroying a GMUnifiedNativeAd tears down the ads it produced. Releasing it while its ad may be on screen is probably unsafe, so I leave that to destroy, exactly as today's code leaves the single loader alive until then.

The lock exists because SDK callbacks may well arrive on a thread other than the one calling doLoad. I haven't checked which thread they use. ArrayList plus synchronized blocks on the list itself is enough and needs only a new ArrayList import next to the existing List import.

Compatibility needs care because nativeAd, adItem, adConf and adWidth are public fields. I keep all four and keep assigning them as before. nativeAd still points at the most recent loader, and adWidth still holds the latest computed width, so anything reading them sees what it sees today. Their comments change, since they currently state that destroy only releases the latest loader and that onAdLoaded reads adWidth. Both statements become false. The file header comment likewise says destroy releases the most recently created loader and that adWidth carries the width into the callback, so it has to be rewritten too.

A few edge cases to consider. If destroy runs while a request is still pending, that loader is destroyed and removed. If the SDK still delivers a failure afterwards, releaseLoader finds nothing to remove and does nothing. An ad that arrives after destroy would still be handed to the callback as it is today; I am not adding a post-destroy guard, because that would be a separate behaviour change. Calling destroy twice is now harmless: the second call finds an empty list, where the old code would call destroy on the same loader again. With no request ever made, destroy does nothing, same as when nativeAd was null. The error codes and messages passed to onError, the order of onError before any release, and the onAdView call are all unchanged. The requestItem null check before recording the placement id stays, even though codeId has already been read from the same item. It costs nothing and keeps the shape of the existing guard.

The local GromoreNativeAd in onAdLoaded is still named nativeAd and still shadows the field. The comment about the shadowing stays true, except that the field now holds the latest loader rather than necessarily this request's. I reword it to say the loader for this request is tracked for release.

A test should pin down several things. Start two requests with fake loaders whose callbacks are fired out of order. The first request's callback should construct GromoreNativeAd with the first request's width and set adNetworkRitId only on the first item. A failed request's loader should be destroyed exactly once, even if destroy runs afterwards. After two successful loads, destroy should call destroy on both loaders. A single request followed by destroy should behave exactly as today: one ad delivered, one loader destroyed.

Nothing outside this class has to change. AdProvider still constructs the loader with just the activity. The callback interface and AdRequestLimiter are used exactly as before, and doLoad's return values and the order of requestAd before onRequest are unchanged.

@@ -2,9 +2,11 @@
  * Loads one native ad through the mediation SDK and hands it to the caller's QqjNativeCallback as
  * a GromoreNativeAd. doLoad goes ahead only when the activity still exists and AdRequestLimiter
  * grants the request. It then stores adItem and adConf, which requestAd reads to size a one-ad
- * slot and start loading. The load callback either reports an error code or delivers the first
- * returned ad and records its network placement id. adWidth carries the computed width from
- * requestAd into that callback, and destroy releases the most recently created loader.
+ * slot and start loading. Each request keeps its own item, render width and loader, so a result
+ * that arrives after a newer request has started is still rendered and recorded against the
+ * request that produced it. The load callback either reports an error code or delivers the first
+ * returned ad and records its network placement id. Loaders whose request came back without an
+ * ad are released at once; destroy releases every loader that is still held.
  */
 package ad.gromore.provider;
 
@@ -29,19 +31,24 @@
 import ad.core.limit.AdRequestLimiter;
 import ad.gromore.provider.nativead.GromoreNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdLoader extends QqjBaseAdType<QqjNativeCallback> {
     /**
-     * Replaced on every requestAd call, so destroy only releases the loader from the latest
-     * request.
+     * The loader from the latest requestAd call. Earlier loaders are not lost when it is
+     * replaced: they stay in loaders until their request fails or destroy runs.
      */
     public GMUnifiedNativeAd nativeAd;
+    /**
+     * Every loader that has been created and not yet released, oldest first.
+     */
+    private final List<GMUnifiedNativeAd> loaders = new ArrayList<>();
     public QqjAdConf adConf;
     public QqjAdItem adItem;
     /**
-     * Set in requestAd and read in onAdLoaded, where it is passed to GromoreNativeAd as the render
-     * width.
+     * Render width computed by the latest requestAd call. Each load callback uses the width of
+     * its own request, so a later request does not change how an earlier ad is rendered.
      */
     public int adWidth;
 
@@ -51,8 +58,26 @@
 
     @Override
     public void destroy() {
-        if (nativeAd != null) {
-            nativeAd.destroy();
+        List<GMUnifiedNativeAd> held;
+        synchronized (loaders) {
+            held = new ArrayList<>(loaders);
+            loaders.clear();
+        }
+        for (GMUnifiedNativeAd loader : held) {
+            loader.destroy();
+        }
+    }
+
+    /**
+     * Releases one loader whose request ended without an ad, unless destroy already did.
+     */
+    private void releaseLoader(GMUnifiedNativeAd loader) {
+        boolean held;
+        synchronized (loaders) {
+            held = loaders.remove(loader);
+        }
+        if (held) {
+            loader.destroy();
         }
     }
 
@@ -81,35 +106,46 @@
         // calling requestAd.
         QqjAdSize adSize = QqjScreenUtils.getAdSize(context, adItem, adConf);
         adWidth = adSize.width;
+        // Captured per request: the fields are overwritten by the next doLoad, but this
+        // request's result must still be rendered and recorded with its own values.
+        final QqjAdItem requestItem = adItem;
+        final int requestWidth = adSize.width;
         GMAdSlotNative adSlotNative = new GMAdSlotNative.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setAdStyleType(1)
                 .setImageAdSize(adSize.width, adSize.height) //设置广告期望图片大小
                 .setAdCount(1)//请求1条广告
                 .build();
-        nativeAd = new GMUnifiedNativeAd(activityRef.get(), adItem.codeId);
+        final GMUnifiedNativeAd loader = new GMUnifiedNativeAd(activityRef.get(), requestItem.codeId);
+        synchronized (loaders) {
+            loaders.add(loader);
+        }
+        nativeAd = loader;
 
-        nativeAd.loadAd(adSlotNative, new GMNativeAdLoadCallback() {
+        loader.loadAd(adSlotNative, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> list) {
                 // A null or empty list is reported as an error and nothing is handed to the
-                // callback.
+                // callback; the loader holds no ad, so it is released straight away.
                 if (list == null || list.isEmpty()) {
                     if (callback != null) {
                         callback.onError(2000004, "请求到的数据为空~");
                     }
+                    releaseLoader(loader);
                     return;
                 }
                 // Only the first ad is used, which matches the slot's ad count of 1.
                 GMNativeAd ad = list.get(0);
-                // This local nativeAd shadows the field, so the field keeps the GMUnifiedNativeAd
-                // loader for destroy and the wrapper goes only to the callback.
-                GromoreNativeAd nativeAd = new GromoreNativeAd(activityRef.get(), ad, adWidth, callback);
+                // This local nativeAd shadows the field; the loader for this request stays
+                // tracked for destroy and the wrapper goes only to the callback. It is rendered
+                // with this request's width, not whatever the latest request computed.
+                GromoreNativeAd nativeAd = new GromoreNativeAd(activityRef.get(), ad, requestWidth, callback);
                 if (callback != null) {
                     callback.onAdView(nativeAd);
-                    // The network placement id is recorded only when a callback is present.
-                    if (adItem != null)
-                        adItem.adNetworkRitId = ad.getAdNetworkRitId();
+                    // The network placement id is recorded only when a callback is present, and
+                    // only on the item this request was made for.
+                    if (requestItem != null)
+                        requestItem.adNetworkRitId = ad.getAdNetworkRitId();
                 }
 
             }
@@ -120,6 +156,8 @@
                 if (callback != null) {
                     callback.onError(adError.code, adError.message);
                 }
+                // A failed request leaves nothing to show, so its loader is released now.
+                releaseLoader(loader);
             }
         });
     }
